Several banner tests only check that some banner is on screen. After the close-and-return cycle, after adding the banner back, and after triggerBanner(false), a banner loaded for the wrong position id would still pass. Only one line checks the banner's text, and it uses the default id. Nothing shows that a different id set before start reaches the banner at all.

Every place where a banner is expected should confirm it names the configured position id. There should also be a case with a non-default id that survives a close and re-show.

The banner tests check the banner in two ways. The `banner()` helper returns the first child of the holder frame as a `TextView`, or null when the frame is missing or hidden. Only one line in `bannerShowsAndComesBackAfterClose` compares its text against `"banner " + VivoApi.ads_native_express_banner_pos_id`. Every other positive check is a bare `assertNotNull(banner())`. That covers the banner that returns by the 15 s mark, the banner added back at counter 0 that survives a refused removal, and the banner that `ImpAd.triggerBanner(false)` brings up.

So those checks only prove that a text view exists in a visible frame. Suppose the re-shown banner were built from an empty or stale position id. Suppose `adApiAddBanner` brought back something unrelated to the configured id. In both cases these tests would stay green. The one text check also runs only against the default id `"native_banner"` restored in `setUp`. A hard-wired id would match it just as well as one read from `VivoApi`.

I want every positive banner check to state what the banner should say. I'll add a small helper, `assertBannerShows(String posId)`. It fetches the banner once, asserts it is not null, and then asserts its text equals `"banner " + posId`. The explicit null assertion keeps the failure message clear when no banner exists, instead of a `NullPointerException` from `getText()`. It also means that swapping `assertNotNull(banner())` for the helper drops no check: the helper does everything the old line did and more.

I considered inlining `assertEquals` with `banner().getText()` at each site, as the first test does today. But that repeats the string building five more times, and the first missing banner would fail with an NPE rather than an assertion. A helper that takes the expected id also lets the new test pass a literal. The existing sites pass `VivoApi.ads_native_express_banner_pos_id` so they follow whatever `setUp` stores.

The new case is `customPositionIdNamesTheBanner`. It sets the id to `"inner_banner"` before `start()`, shows the banner, and expects the text `"banner inner_banner"`. The empty-id test already shows that a value set before `start()` changes how the show behaves, so the id is probably read at or after start. A non-empty replacement should therefore reach the banner text. The test then taps the banner and idles 15000 ms in one go. The existing test pins the re-show to after 14 s and no later than 15 s, so a single 15000 ms idle covers it. After the idle, the test expects the same `"banner inner_banner"` text, which pins down that the returning banner keeps the configured id rather than falling back to a default.

Take an example. With the default id, the returning banner in `bannerShowsAndComesBackAfterClose` currently passes if its text is anything, even `"banner "`. Under the new lines it passes only on `"banner native_banner"`. With `"inner_banner"` configured, nothing tests the text today. Under the new lines, both the first show and the re-show must read `"banner inner_banner"`.

There is one side effect on shared state. The new test overwrites `VivoApi.ads_native_express_banner_pos_id`, just as `emptyPositionIdFailsAndIsLogged` does. `setUp` already restores it to `"native_banner"` before every test, so no reset logic changes. The comment there, however, names only the empty-id test as the reason for the restore, so it has to mention the new test too. The counter-refusal part of `bannerRemoveAndAddUnlessCounterAboveOne` stays exactly as it is. Its `assertNull` and `assertFalse` checks are already precise, and only its last `assertNotNull` becomes the text check.

The trigger test keeps its initial pre-start `triggerBanner(false)` call, which must not fail. It keeps the `assertNull` after `triggerBanner(true)`. Only the middle presence check is sharpened. No production behaviour is touched. Every change tightens or adds assertions in this test class, so a failure after the change would point at a real mismatch between the configured id and what the banner displays.

@@ -40,7 +40,8 @@
     @Before
     public void setUp() {
         ShadowBuild.setBrand("vivo");
-        // emptyPositionIdFailsAndIsLogged blanks this id, so it is restored before every test.
+        // emptyPositionIdFailsAndIsLogged blanks this id and customPositionIdNamesTheBanner
+        // replaces it, so it is restored before every test.
         VivoApi.ads_native_express_banner_pos_id = "native_banner";
         ImpAd.neBanner = null;
         ImpAd.canShowBanner = true;
@@ -63,6 +64,13 @@
         // banner text. A missing or hidden frame counts as no banner.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return frame != null && frame.isShown() ? (TextView) frame.getChildAt(0) : null;
+    }
+
+    private void assertBannerShows(String posId) {
+        // A banner on screen must name the position id it was loaded for, not merely exist.
+        TextView banner = banner();
+        assertNotNull(banner);
+        assertEquals("banner " + posId, banner.getText().toString());
     }
 
     @Test
@@ -97,7 +105,7 @@
     public void bannerShowsAndComesBackAfterClose() {
         start();
         ad.adApiShowAds(Banner);
-        assertEquals("banner " + VivoApi.ads_native_express_banner_pos_id, banner().getText().toString());
+        assertBannerShows(VivoApi.ads_native_express_banner_pos_id);
         banner().performClick();
         assertNull(banner());
         // The tap closes the banner. It must stay gone through 14 s and be back by 15 s, so the
@@ -105,7 +113,7 @@
         idle(14000);
         assertNull(banner());
         idle(1000);
-        assertNotNull(banner());
+        assertBannerShows(VivoApi.ads_native_express_banner_pos_id);
     }
 
     @Test
@@ -125,7 +133,7 @@
         // counter 0 stays on screen.
         GameApi.adsCtr = 2;
         ad.adApiRemoveBanner();
-        assertNotNull(banner());
+        assertBannerShows(VivoApi.ads_native_express_banner_pos_id);
     }
 
     @Test
@@ -135,9 +143,23 @@
         ImpAd.triggerBanner(false);
         start();
         ImpAd.triggerBanner(false);
-        assertNotNull(banner());
+        assertBannerShows(VivoApi.ads_native_express_banner_pos_id);
         ImpAd.triggerBanner(true);
         assertNull(banner());
+    }
+
+    @Test
+    public void customPositionIdNamesTheBanner() {
+        // Any non-empty id set before start must reach the banner, and the banner that returns
+        // after a close must still carry it.
+        VivoApi.ads_native_express_banner_pos_id = "inner_banner";
+        start();
+        ad.adApiShowAds(Banner);
+        assertBannerShows("inner_banner");
+        banner().performClick();
+        assertNull(banner());
+        idle(15000);
+        assertBannerShows("inner_banner");
     }
 
     @Test
